Tapping a push notification for recorded content sometimes does nothing at all, and sometimes it can crash. When the loaded content has status 3 and recording succeeded, the click handler looks only at the first recorded video entry. If that entry has an empty video id, the tap is silently ignored, even when a later entry is playable. A missing video list or a null entry makes the callback throw. The tap should open the first playable recording. When none exists, the user should get the same "waiting" toast that appears for unfinished recordings.

The notification-click handler reads content_id from the push payload and requests the full Content with LiveDetailRequest. It then branches on the server's status. For status 3, the recorded case, the current block needs two things to open a video: content.isRecordSuccess() must be true and content.getRecordVideoInfos().size() must be greater than 0. When both hold, it tests get(0).getVideoUnique(). A non-empty id starts CustomerUserInfoLetvLiveActivity. An empty id falls through with no else branch, so nothing happens. The waiting toast only appears when the outer condition fails.

That leaves three weak spots in one short block. First, an empty videoUnique on the first entry produces a dead tap. The user touched a notification and gets neither a screen nor a message. The comment above the block even admits this ("If only the videoUnique is empty, nothing happens"). Second, only index 0 is ever considered. If the first entry has an empty id and the second has a good one, the content is playable, but the player never opens. Third, getRecordVideoInfos() is dereferenced with .size() and .get(0) and no null check. A Content whose list was never filled, or a list holding a null element, throws inside onContentLoaded. That runs in the response callback, where an exception probably takes the app down instead of being handled.

What I want is one rule for status 3. If recording succeeded and some video info has a non-empty videoUnique, open the player with the first such id. In every other case, show the R.string.waiting toast. Every tap on recorded content then leads somewhere visible, and the crash paths go away.

I'll put the search in a small private static helper on the receiver, next to the other methods. It takes the Content and returns the first usable videoUnique, or null. It returns null when the list is null, skips null elements, and skips entries whose id TextUtils.isEmpty reports as empty. I index with get(i) rather than write a for-each so I never have to name the element type of the list. The file uses the list only through get and size, and I keep to those same calls. getVideoUnique is already passed straight to TextUtils.isEmpty and to putExtra as the "videoUnique" extra, so it is probably a String. The helper's return type follows that.

The status-3 branch then collapses to one test. The code computes videoUnique as findVideoUnique(content) when isRecordSuccess() is true, and null otherwise. A non-empty result builds the same intent as today: the "videoUnique" extra, the "liveContent" extra, and FLAG_ACTIVITY_NEW_TASK, because the context belongs to a receiver and not an Activity. Anything else shows the toast. The return after the branch stays, so status 3 never falls through to MultiLiveActivity. Every other status still opens MultiLiveActivity with the whole Content, exactly as now.

I could instead keep the nested structure and add an else to the inner if. That would cover the dead tap but not the null list, and it would still ignore later entries. Nested ifs with two separate toast sites read worse than one computed value and one decision. I also considered leaving the check on index 0 alone and only adding null guards. But a recording that exists and cannot be reached from its notification is the core of this bug, so I accept taking the first playable entry. The extra sent to the player is still a single videoUnique string, so the player's contract does not change.

The payload-side check on content_status 3 or 4 is left alone. It is a deliberate early return, documented in the code, and it runs before any request. Registration and unregistration callbacks, the text-message log and the JSON parsing are also out of scope here. The comments in and above the status-3 block describe the old behaviour, so I rewrite them to state the new rule and drop the "nothing happens" sentence. The file's header comment names only two outcomes for the listener, so it gains the toast fallback.

Some concrete cases, all with server status 3. With isRecordSuccess true and infos holding one entry with videoUnique "", the current code does nothing. The new code shows the waiting toast. With infos holding "" and then "abc", the current code again does nothing. The new code starts the player with videoUnique "abc". With infos null, the current code throws a NullPointerException on size(), and the new code shows the toast. With isRecordSuccess false, both versions show the toast. With a single entry "xyz", both open the player with "xyz".

A test should pin down these five cases. It should drive onContentLoaded with a stubbed Content, or call the helper directly if it stays package-reachable through the listener. It should check three things: which activity is started, the videoUnique extra, and that the toast appears in each fallback case. A further case should cover a null element placed before a valid entry. A non-3 status should still lead to MultiLiveActivity carrying the "content" extra.

No names change that other code might rely on. The new helper is private, and the public constants and callback signatures stay as they are. The intent extras keep their keys, so whatever reads them in the player activity keeps working.

@@ -3,6 +3,7 @@
  * notification-click handler. It reads the notification's custom JSON, takes a content id and
  * status from it, and fetches the full Content with LiveDetailRequest. The response listener then
  * opens either a recorded-video player or the live page, depending on the loaded content's status.
+ * Recorded content without a playable video shows a waiting toast instead.
  * Tag and shown-notification callbacks are left empty.
  */
 package com.ralreren.camera.push;
@@ -97,27 +98,26 @@
 
                             protected void onContentLoaded(Content content) {
                                 if (content != null) {
-                                    // Status 3 is the recorded path. It opens the player only when
-                                    // recording succeeded, at least one video info exists, and the
-                                    // first videoUnique is non-empty. If only the videoUnique is
-                                    // empty, nothing happens.
+                                    // Status 3 is the recorded path. When recording succeeded, it
+                                    // opens the player with the first video info whose
+                                    // videoUnique is non-empty. Otherwise the waiting toast is
+                                    // shown, so a click on recorded content is never ignored.
                                     if (content.getStatus() == 3) {
                                         //如果是点播
-                                        if (content.isRecordSuccess() && content.getRecordVideoInfos().size() > 0) {
-                                            //有视频ID就跳转到播放页面
-                                            if (!TextUtils.isEmpty(content.getRecordVideoInfos().get(0).getVideoUnique())) {
-                                                Intent intent = new Intent(context, CustomerUserInfoLetvLiveActivity.class);
-                                                intent.putExtra("videoUnique", content.getRecordVideoInfos().get(0).getVideoUnique());
-                                                intent.putExtra("liveContent", content);
-                                                // The context here is the receiver's, not an
-                                                // Activity. Android requires FLAG_ACTIVITY_NEW_TASK
-                                                // to start an activity from such a context.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                            }
+                                        String videoUnique = content.isRecordSuccess() ? findVideoUnique(content) : null;
+                                        //有视频ID就跳转到播放页面
+                                        if (!TextUtils.isEmpty(videoUnique)) {
+                                            Intent intent = new Intent(context, CustomerUserInfoLetvLiveActivity.class);
+                                            intent.putExtra("videoUnique", videoUnique);
+                                            intent.putExtra("liveContent", content);
+                                            // The context here is the receiver's, not an
+                                            // Activity. Android requires FLAG_ACTIVITY_NEW_TASK
+                                            // to start an activity from such a context.
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            context.startActivity(intent);
                                         } else {
                                             // The toast is shown when recording is not marked
-                                            // successful or the video info list is empty.
+                                            // successful or no video info has a usable videoUnique.
                                             Toast.makeText(context, context.getResources().getString(R.string.waiting), Toast.LENGTH_SHORT)
                                                     .show();
                                         }
@@ -148,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns the first non-empty videoUnique among the content's record video infos, or null when
+     * the list is missing or holds no entry with a usable videoUnique.
+     */
+    private static String findVideoUnique(Content content) {
+        if (content.getRecordVideoInfos() == null) {
+            return null;
+        }
+        for (int i = 0; i < content.getRecordVideoInfos().size(); i++) {
+            if (content.getRecordVideoInfos().get(i) == null) {
+                continue;
+            }
+            String videoUnique = content.getRecordVideoInfos().get(i).getVideoUnique();
+            if (!TextUtils.isEmpty(videoUnique)) {
+                return videoUnique;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNotifactionShowedResult(Context context,
                                           XGPushShowedResult result) {
